When the cached loader at the front of the queue is stale (its cache is invalid or its load timed out), the controller falls back to another loader by calling itself again. In the readiness check the stale loader is only pushed back, not dropped, so two stale loaders can keep swapping places until the stack overflows. In show, only the loader just rejected is excluded, not the ones rejected earlier. Fallback should try each candidate at most once per call. It should answer "not ready", or report a show error, once it runs out of candidates.

The readiness check works like this. It takes the front loader with pollFirst. If that loader is bidding, cached or preloaded, and neither isCacheInvalid nor AdLoaderEntry.isTimedOut is true, the answer is true. Otherwise it asks getLoader(l.isPreloaded()) for a candidate. It logs the swap, appends to trace, calls pushBack(l) and pushFront(candidate), and then calls isReady() again. A loader that is neither bidding, cached nor preloaded counts as ready straight away, and an empty queue counts as not ready.

The weak spot is the recursion. The stale loader is never detached in that path. pushBack puts it back in the queue, so getLoader can probably hand it out again on the next level. Take two cached loaders, A and B, both with isCacheInvalid returning true, and suppose getLoader gives back whichever one is not at the front. The first call sees A as stale, picks B, pushes A back, puts B in front and recurses. The second call sees B as stale, picks A, pushes B back, puts A in front and recurses. Nothing stops this. Each level also runs its own timing block, but none of them ever reaches its end. The call ends in a StackOverflowError rather than false.

showAd has the same shape in a milder form. In the bad-cache or timeout branch it pushes l back, asks pickLoader(l.isPreloaded(), true) for another loader, and nulls it out only when it is the same object as l. Then it detaches l, puts the replacement in front and calls showAd(activity, adType) again. The detach probably keeps l itself from coming back. But the guard compares only against the loader of the current level, so nothing in showAd remembers the loaders that earlier levels already rejected. verifyAndSend can also mark a loader as bad after the stale checks, so the set of loaders a show rejects is not the same as the set the readiness check rejects.

What I want is simple. Within one call, a loader found unusable is never offered again as the fallback. When the candidates run out, the call gives the answer it already gives for "no candidate": false from the readiness check, and the existing failure report and notifyShowError in show.

For the readiness check I turn the recursion into a loop. The public isReady keeps its timing wrapper and hands the work to a private method. That method holds a set of rejected loaders and walks the queue. It keeps the same order of tests: a loader that is not bidding, cached or preloaded returns true; a usable cached one returns true. Otherwise the current loader goes into the rejected set and getLoader is asked for a candidate. A null candidate, or one already in the set, returns false. Otherwise the same log line, trace entry, pushBack and pushFront happen as today, and pollFirst picks up the new front loader for the next pass. The loop ends on an empty queue with false, just as the recursive version returned false when pollFirst gave null.

I also thought of simply capping the recursion depth with a counter. But a cap picks an arbitrary number. It would still let the same two loaders bounce back and forth until the cap, and it would wrongly give up on a long queue of distinct stale loaders. Remembering what was rejected states the real rule directly. The loop also drops the stack growth altogether, which the readiness check needs because it is cheap and probably polled often.

The set must compare by identity. AdLoader may override equals, and two loaders for the same position could then look equal while being different cached ads. So I build it with Collections.newSetFromMap over an IdentityHashMap. Both methods build it the same way, so I put that in one small static helper. That is why java.util.Collections, IdentityHashMap and Set are imported.

For showAd I keep the public signature exactly as it is. Callers reach the controller through CachedAdController.create, and one tests it with instanceof CachedAdController, so the overridden showAd(Activity, int) must stay. It now only creates a fresh rejected set and calls a private three-argument overload. The overload holds the existing body unchanged, including the timing block. In the stale branch, l goes into the set before pushBack. The old lo == l test becomes a check that lo is not null and not already in the set. Since l is already in the set, this check also covers the old identity test. The recursive call passes the set along, so the whole fallback chain of one show shares it.

In both methods one case now behaves differently on purpose. When the only remaining candidate was already rejected, the readiness check returns false at once. It leaves the queue as it is and does not swap it once more. In show, the call now takes the existing else path for the loader in hand: it logs, builds countForReport from the error code and message, calls reportShowFail with getAdConfig(), and calls notifyShowError with that same error. Before, it would have swapped in a loader already known to be bad.

Some cases do not change. A fresh cached loader at the front returns true on the first pass with no trace entry, just as before. A non-cached loader still returns true without touching isCacheInvalid. An empty queue still returns false. A single stale loader with no candidate from getLoader still returns false without any swap, because the null check comes before the log, trace, pushBack and pushFront. In show, the case with no stale loader never touches the set, so the compare, block and rebind paths below it run exactly as before.

With the A and B example, the loop now rejects A, swaps B to the front and reads it with pollFirst. It rejects B and asks getLoader, which returns A. A is in the rejected set, so the call returns false. It does this after one log line and one trace entry, where before it overflowed the stack. With three loaders where A is stale, B is stale and C is fresh, and getLoader returns B and then C, the result is true after two swaps. That is the same as the recursive version, only without two extra stack frames.

I leave pollLoader alone. Its checkNext path calls getLoader once and never recurses, so it cannot loop. Changing what it returns would be a separate decision about freshness, and this task does not ask for that.

A test should pin a few things. Two stale cached loaders that getLoader keeps returning to each other must give false, not an error, and show must end in notifyShowError with the stale error. A stale loader followed by a fresh one must still give true and show the fresh one. A candidate that equals a rejected loader but is not the same object must still be tried, which shows the set works by identity. And the first-pass fast path must add nothing to trace.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CachedAdController extends AdCallback2 {
 
@@ -197,32 +201,33 @@
     public boolean isReady() {
         long t = System.currentTimeMillis();
 
+        boolean result = checkReady();
+
+        long t1 = System.currentTimeMillis();
+        if (t1 - t > 1743152468387L) {
+            System.out.println(((t1 - t)) + "");
+        }
+        return result;
+    }
+
+    private static Set<AdLoader> newRejectedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    private boolean checkReady() {
+        Set<AdLoader> rejected = newRejectedSet();
         AdLoader l = pollFirst();
-        if (l == null) {
-
-            long t1 = System.currentTimeMillis();
-            if (t1 - t > 1743152468387L) {
-                System.out.println(((t1 - t)) + "");
-            }
-            return false;
-        }
-        if (l.isBidding() ||
-                l.isCached() || l.isPreloaded()) {
+        while (l != null) {
+            if (!l.isBidding() && !l.isCached() && !l.isPreloaded()) {
+                return true;
+            }
             if (!l.isCacheInvalid()
                     && !AdLoaderEntry.isTimedOut(l)) {
-                long t1 = System.currentTimeMillis();
-                if (t1 - t > 1743152468387L) {
-                    System.out.println(((t1 - t)) + "");
-                }
                 return true;
             }
+            rejected.add(l);
             AdLoader candidate = getLoader(l.isPreloaded());
-            if (candidate == null) {
-
-                long t1 = System.currentTimeMillis();
-                if (t1 - t > 1743152468387L) {
-                    System.out.println(((t1 - t)) + "");
-                }
+            if (candidate == null || rejected.contains(candidate)) {
                 return false;
             }
 
@@ -233,23 +238,17 @@
             pushBack(l);
             pushFront(candidate);
 
-            boolean result = isReady();
-
-            long t1 = System.currentTimeMillis();
-            if (t1 - t > 1743152468387L) {
-                System.out.println(((t1 - t)) + "");
-            }
-            return result;
-        }
-        long t1 = System.currentTimeMillis();
-        if (t1 - t > 1743152468387L) {
-            System.out.println(((t1 - t)) + "");
-        }
-        return true;
+            l = pollFirst();
+        }
+        return false;
     }
 
     @Override
     public void showAd(Activity activity, int adType) {
+        showAd(activity, adType, newRejectedSet());
+    }
+
+    private void showAd(Activity activity, int adType, Set<AdLoader> rejected) {
         long t = System.currentTimeMillis();
 
         Logger.d(logName, logTag + StringDecoder.decode(""), stale);
@@ -306,9 +305,10 @@
                     logTag + error.getMessage() + StringDecoder.decode("") + l.getPositionId(),
                     stale);
 
+            rejected.add(l);
             pushBack(l);
             AdLoader lo = pickLoader(l.isPreloaded(), true);
-            if (lo == l) {
+            if (lo != null && rejected.contains(lo)) {
                 lo = null;
             }
             if (lo != null) {
@@ -319,7 +319,7 @@
                 detachLoader(l, false);
                 pushFront(lo);
 
-                showAd(activity, adType);
+                showAd(activity, adType, rejected);
             } else {
                 Logger.d(logName, logTag +
                         StringDecoder.decode(""), stale);
